When someone searches the users they follow, the matches found on the device vanish as soon as the directory answers with results of its own, so a followed user the directory leaves out is lost. If the directory finds nobody, or no response comes, the loading row stays forever. Typing a name in the wrong case also misses a followed user.

Followed users who match should stay in the results whatever the directory says, ahead of the directory's users in each section and without repeats. Letter case should not matter for them, and the loading row should go once the search is answered.

The search has two sources: the users already held in activity.searchableUsers, and the directory. The scan of the first fills localMatches, which goes to the adapter with a loading row after it. When the directory answers, remoteMatches is handed to setSearchResults alone, and the comment there says outright that this replaces the local matches entirely. That is the core of the problem: the people the user follows are shown for a moment and then dropped in favour of whatever the directory chose to return.

The loading row has a related flaw. In the callback, removeLoading sits inside the check that remoteMatches has more than zero entries, and that check sits inside a condition that requires a non-null apiResponse. So an empty answer leaves the row in place, as the present comment admits, and a null response does too. In both cases the search is over, yet the screen goes on claiming that something is still coming.

The third weakness is in the scan itself. Both name tests use contains against activity.searchKeyword as typed, so case has to agree. This matters more once followed users are meant to hold their place in the final list, because only a user found by the scan can be kept. A followed user missed over a capital letter would appear only if the directory happened to return them, and then merely as one of its own finds.

Take a followed user "Rosebud" and another, "rosetta", both in a forum called Gardeners and scanned in that order, with the keyword "rose". Today "Rosebud" fails the test, since it does not contain a lower-case "rose", and localMatches holds Gardeners with rosetta only. If the directory then returns Gardeners with rosehip and rosetta, those two are passed on and Rosebud never appears at all. If it returns only rosehip, rosetta disappears as well.

With the new behaviour the scan lower-cases both sides, so Gardeners holds Rosebud and rosetta. When the directory returns rosehip and rosetta, the merged section becomes Rosebud, rosetta, rosehip: the followed users first in scan order, then the one person only the directory knew, with rosetta listed once. If the directory returns nothing, the two local matches stay and the loading row goes.

I merge in this class and not in the adapter, because this is where both maps exist at the same moment and where the choice to replace is made today. The adapter already accepts a map of sections, so it can take a merged one without learning where each row came from. Calling setSearchResults twice, once per source, would not do, since the second call replaces what the first one showed.

For section order I start from the local sections and append those only the directory has. Putting the directory's order first would be possible, but it would reshuffle the sections the user is already looking at when the answer lands. Matching sections relies on the directory map using the same section names as the scan. That is probably so, but it should be checked; if a name differed, the result would be two sections, not a lost user.

Recognising the same person needs some care. Within one section I compare the name that the scan matched on: the network-wide username for a flagged entry, the forum username for any other. That name cannot be null on the followed side, because the scan has already called a method on it, so calling equals on the followed name copes with a directory entry that lacks one. I keep this comparison exact. Two accounts whose names differ only in case may be different people, and showing one row too many is milder than hiding somebody.

I check the directory's users only against the followed ones, not against each other. If the directory returns two entries with the same name in a section, and neither is followed, both are still passed on as they are today. When a followed user and a found one coincide, the followed entry is the one kept, since it is the object the activity already holds.

The callback needs localMatches to be intact when the answer arrives, and in between the adapter has been given it. The adapter may well sort, extend or clear what it receives. I therefore hand it copies of the lists and keep the originals for the merge, and the merge builds copies again so that it does not alter them either. The cost is a few short lists per search, which is a fair price for not depending on how the adapter treats its input.

In the callback, the staleness test must stay first: isSearching has to be set and the keyword has to equal the current one before anything on screen is touched, or a late answer for an old keyword would take away the loading row of a newer search. The null test on apiResponse moves inside it and guards only the parsing and the merge. The loading row is removed before that, and the adapter is notified in every accepted case, because the removal alone already changes the list. searchResult is still assigned only when there is a response.

One visible side effect follows from the merge. The keyword is still passed with the results, and that lets forum sections gain a typed-name row. Sections that come only from followed users are now part of that call, so they will probably gain such a row too. That seems consistent, as they are forum sections like any other. For lower-casing I use Locale.ROOT on both sides, so the outcome does not depend on the device language. The class comment and the note about case-sensitive matching both become false and have to be rewritten.

Tests should pin the merge first: a followed user absent from the directory's answer remains, one present in both appears once, and a section known only to the directory comes after the local ones. Next come the endings: an empty map and a null response each remove the loading row and leave the local matches alone, while an answer for an outdated keyword changes nothing. Finally, "rose" and "ROSE" should both find "Rosebud", for flagged entries as well as for forum ones.

@@ -3,8 +3,9 @@
  * matches, debouncing keystrokes. Each text change records the keyword and the time, clears the
  * adapter and posts a task 300 ms later. That task acts only if no newer keystroke came within 200
  * ms. A non-empty keyword shows grouped local matches plus a loading row, sets the activity's
- * isSearching flag and starts a remote search whose results replace the local ones. An empty
- * keyword clears the flag and rebuilds the following list.
+ * isSearching flag and starts a remote search whose results are added to the local ones. The
+ * loading row goes once the search is answered. An empty keyword clears the flag and rebuilds the
+ * following list.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FollowUserSearchTextWatcher implements TextWatcher {
     final SearchFollowUserActivity activity;
@@ -45,19 +48,20 @@
                         final ArrayList< UserBean > tapatalkUsers = new ArrayList< UserBean >();
                         // Entries flagged for Tapatalk are matched on their Tapatalk username and
                         // collected under "Tapatalk"; all others are matched on their forum
-                        // username and grouped by forum name. String.contains makes this
-                        // case-sensitive, and LinkedHashMap keeps sections in the order their
+                        // username and grouped by forum name. Both sides are lower-cased, so case
+                        // does not matter, and LinkedHashMap keeps sections in the order their
                         // first match is met.
+                        final String lowerKeyword = activity.searchKeyword.toLowerCase( Locale.ROOT );
                         for ( final UserBean userBean : activity.searchableUsers ) {
                             if ( userBean.isShowInTapatalk() ) {
-                                if ( userBean.getTapaUsername().contains( activity.searchKeyword ) ) {
+                                if ( userBean.getTapaUsername().toLowerCase( Locale.ROOT ).contains( lowerKeyword ) ) {
                                     if ( localMatches.get( "Tapatalk" ) == null ) {
                                         localMatches.put( "Tapatalk", tapatalkUsers );
                                     }
                                     tapatalkUsers.add( userBean );
                                 }
                             }
-                            else if ( userBean.getForumUsername().contains( activity.searchKeyword ) ) {
+                            else if ( userBean.getForumUsername().toLowerCase( Locale.ROOT ).contains( lowerKeyword ) ) {
                                 if ( localMatches.get( userBean.getForumName() ) != null ) {
                                     localMatches.get( userBean.getForumName() ).add( userBean );
                                 }
@@ -70,7 +74,8 @@
                         }
                         // A null name adds no typed-name row. The loading row goes last so
                         // removeLoading finds it as the final entry.
-                        activity.adapter.setSearchResults( localMatches, null );
+                        // The adapter gets copies, since the merge below needs localMatches intact.
+                        activity.adapter.setSearchResults( copySections( localMatches ), null );
                         activity.adapter.addLoading();
                         activity.adapter.notifyDataSetChanged();
                         // This is set after setSearchResults, so the local lists keep their scan
@@ -84,18 +89,21 @@
                                 // A response is dropped if the keyword changed since the request
                                 // or the field was emptied meanwhile, so a slow reply cannot
                                 // overwrite newer results.
-                                if ( apiResponse != null && FollowUserSearchTextWatcher.this.activity.isSearching && FollowUserSearchTextWatcher.this.activity.searchKeyword.equals( keyword ) ) {
-                                    activity.searchResult = DirectorySearchTask.parseResponse( apiResponse );
-                                    final LinkedHashMap< String, ArrayList< UserBean > > remoteMatches = searchTask.buildUserMap( apiResponse );
-                                    // If the directory returns nothing, the local matches and the
-                                    // loading row stay on screen.
-                                    if ( remoteMatches.size() > 0 ) {
-                                        activity.adapter.removeLoading();
-                                        // This replaces the local matches entirely; passing the
-                                        // keyword lets forum sections gain a typed-name row.
-                                        activity.adapter.setSearchResults( remoteMatches, activity.searchKeyword );
-                                        activity.adapter.notifyDataSetChanged();
+                                if ( FollowUserSearchTextWatcher.this.activity.isSearching && FollowUserSearchTextWatcher.this.activity.searchKeyword.equals( keyword ) ) {
+                                    // The search is over, so the loading row goes even when there
+                                    // is no response or the directory found nobody. The local
+                                    // matches then stay on screen.
+                                    activity.adapter.removeLoading();
+                                    if ( apiResponse != null ) {
+                                        activity.searchResult = DirectorySearchTask.parseResponse( apiResponse );
+                                        final LinkedHashMap< String, ArrayList< UserBean > > remoteMatches = searchTask.buildUserMap( apiResponse );
+                                        if ( remoteMatches.size() > 0 ) {
+                                            // Passing the keyword lets forum sections gain a
+                                            // typed-name row.
+                                            activity.adapter.setSearchResults( mergeMatches( localMatches, remoteMatches ), activity.searchKeyword );
+                                        }
                                     }
+                                    activity.adapter.notifyDataSetChanged();
                                 }
                             }
                         } );
@@ -118,4 +126,43 @@
     @Override
     public final void onTextChanged( final CharSequence s, final int start, final int before, final int count ) {
     }
+
+    // Followed users lead each section in scan order; users and sections that only the directory
+    // knows come after them. Neither argument is changed.
+    private static LinkedHashMap< String, ArrayList< UserBean > > mergeMatches( final LinkedHashMap< String, ArrayList< UserBean > > localMatches, final LinkedHashMap< String, ArrayList< UserBean > > remoteMatches ) {
+        final LinkedHashMap< String, ArrayList< UserBean > > merged = copySections( localMatches );
+        for ( final Map.Entry< String, ArrayList< UserBean > > section : remoteMatches.entrySet() ) {
+            final ArrayList< UserBean > followedUsers = localMatches.get( section.getKey() );
+            if ( followedUsers == null ) {
+                merged.put( section.getKey(), section.getValue() );
+            }
+            else {
+                for ( final UserBean foundUser : section.getValue() ) {
+                    if ( ! containsUser( followedUsers, foundUser ) ) {
+                        merged.get( section.getKey() ).add( foundUser );
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static LinkedHashMap< String, ArrayList< UserBean > > copySections( final LinkedHashMap< String, ArrayList< UserBean > > sections ) {
+        final LinkedHashMap< String, ArrayList< UserBean > > copy = new LinkedHashMap< String, ArrayList< UserBean > >();
+        for ( final Map.Entry< String, ArrayList< UserBean > > section : sections.entrySet() ) {
+            copy.put( section.getKey(), new ArrayList< UserBean >( section.getValue() ) );
+        }
+        return copy;
+    }
+
+    // Compares the name the followed user was matched on, which is never null; the found user's
+    // may be. Both must come from the same section.
+    private static boolean containsUser( final ArrayList< UserBean > followedUsers, final UserBean foundUser ) {
+        for ( final UserBean followedUser : followedUsers ) {
+            if ( followedUser.isShowInTapatalk() ? followedUser.getTapaUsername().equals( foundUser.getTapaUsername() ) : followedUser.getForumUsername().equals( foundUser.getForumUsername() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
